When the day changes, the previous day's counters get one final write to the database, and only in the sync call that notices the change. If the database fails during that call, for example on the VIP write or the role level counts, that day's final figures are never written. The next sync only flushes the new day. A day that has ended should keep being flushed on later syncs until every one of its writes succeeds. Each attempt should write the figures as they stood when the day ended. The current day's flush and the report format stay as they are.

Today doSyncDatas finds the rollover by comparing nowDate with currentDate. Inside that branch it sets a local oldDate and the isChangeDate field, builds the new day's counters and moves currentDate forward. The old-day block then runs under the guard isChangeDate && oldDate > 0. oldDate is a local that starts at 0 on every call, so the guard is true in exactly one call: the call that saw the change. Once isChangeDate is set it stays true, but that adds nothing, because the local does the real gating.

Every write in that block catches KGameDBException, logs it and moves on. If a write fails, the only trace is a log line. The next call starts with oldDate at 0, skips the old-day block and flushes only currentDate. So the last stretch of the old day can be lost for good: copper spent in the final minutes, VIP changes, occupation counts, and the mission data built from checkAndSyncRoleLvCount. The current day has no such problem, because it is written again on every call and a failed write simply catches up later. The old day is the only data that gets a single attempt.

I want a set of pending ended days. A day joins the set in the call that detects the rollover. Every call then gives each pending day its final flush. A day leaves the set only when all of its writes in that flush succeed. The flush that already exists becomes the body of a loop over these days.

I considered folding the old-day and current-day sections into one shared per-day method, since they are almost copies. They do differ, though. The old-day path fetches role level counts through checkAndSyncRoleLvCount, while the current-day path builds mission data from an empty map. Their report headers also differ. Merging them would rewrite far more than the retry needs, so I leave the current-day section untouched.

Detecting success is simple. Each catch in the old-day body sets a local synced flag to false, and after the last write the day is removed through the iterator only if synced is still true. The role level count fetch counts as a write. When it fails, roleLvMap stays the empty map (the comment there already says so), and the mission data for that attempt is built without role levels. Marking the day unsynced means a later attempt rewrites the mission data with the real counts. I am updating that comment to say so.

The harder part is what a retry should write. The dated counters for an old day are frozen once currentDate moves on: occupation, copper, VIP and mission counters are all fetched from their maps by oldDate. Two inputs are not dated. The old-day block passes the live roleLvUseTimeMap to checkAndSyncRoleLvUseTime, and it passes levelCountDatas, a snapshot taken in this call through getGameLevelCountDatas. If a retry six hours later used the live map and a fresh snapshot, it would file six hours of the new day's level-up time and level completions under the old date. So at the moment of rollover I store both for the old date. The level data is the levelCountDatas map the rollover call already takes. The role level times are copied into a new LinkedHashMap of fresh AtomicLong values, because the original AtomicLongs keep being incremented by recordRoleUpgradeLv. With this, a retry hands the database exactly what a successful first attempt would have handed it.

That gives two maps keyed by date. pendingLevelCountDatas is a TreeMap, so its key set doubles as the pending set and the loop runs oldest day first. pendingRoleLvUseTimes holds the copies and is cleared together with the first map. I am replacing the isChangeDate field with these two maps. It is private and its only reader is the guard I am replacing, and its comment about "the first rollover" would not survive the change anyway.

For the loop variable I reuse the method's existing oldDate local and assign it from each entry's key. Java would not let me declare another local named oldDate inside the loop while the outer one is in scope. Reusing it keeps every oldDate reference in the flush body and its log messages unchanged. The rollover branch still sets oldDate = currentDate just before registering the day, so its own uses are unaffected.

Take a rollover call where the day id goes from D to D+1 and checkAndSyncVipCountFlowData throws. Today, day D's occupation, copper, role level and mission data are written, the VIP figure is only logged, and every later call flushes D+1 alone. With the pending set, D stays pending after that call with synced false. On the next call the loop flushes D again, with the same level snapshot and role level copy. If every write succeeds, D is removed, and from the call after that only D+1 appears in the report, exactly as today. For a sync that sees no rollover and has nothing pending, the loop body never runs and the output is identical to the present one.

If the database is down across more than one rollover, D and D+1 can both be pending at once. They are flushed in ascending order, each with its own snapshot and its own dated counters, which still sit in occupationCounterMap and the other per-day maps. Those maps are never pruned today, so a pending day's counters are always still there. I am also not pruning them after a successful final flush. addOccupation and the other record methods call containsKey(currentDate) and then get(currentDate) as two separate steps. Removing an entry between those two calls could hand back null to a thread still holding the old date.

The retried writes go through the same checkAndSync* calls as the first attempt. Judging by their names, those calls probably check for an existing row and update it, so writing the same day twice should overwrite rather than duplicate. That is worth confirming in the accessor. The current-day section already relies on exactly this, since it rewrites currentDate on every call. The report changes only in that a pending day's section, under its usual "统计上一天日期" header, shows up again on each call until it goes through. The class header comment is updated to mention the retry.

Copying roleLvUseTimeMap walks its key set at rollover time. That map is a plain LinkedHashMap written by recordRoleUpgradeLv without a lock, so the copy has the same exposure to concurrent puts as the accessor's own walk over it, which probably happens today.

A test should use a data accessor that fails one old-day write on the first rollover call and succeeds afterwards. It should check that the next doSyncDatas writes that date again with the figures captured at rollover, not with later role level times. It should also check that the call after a fully successful flush no longer writes the old date. A second case should cover two consecutive rollovers with failures and confirm that both days are flushed, oldest first.

@@ -5,8 +5,9 @@
  * per role level and per-level enter and complete counts. init loads each counter's stored values
  * so counting resumes from persisted totals, and the record methods then update only the entries
  * for currentDate. doSyncDatas runs repeatedly: when the day id has advanced it creates the new
- * day's counters, flushes the old day a final time, then flushes the current day and returns a
- * readable report. Database errors are caught and reported, and the remaining steps still run.
+ * day's counters and flushes the old day a final time, then flushes the current day and returns a
+ * readable report. Database errors are caught and reported, and the remaining steps still run; an
+ * old day whose final flush hit an error is flushed again on later calls until it goes through.
  */
 package com.zendalor.kgame.cache.flowdata.impl;
 
@@ -19,9 +20,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,10 +65,15 @@
 	 */
 	public int currentDate = KFlowDataUtilTool.getNextDates(System.currentTimeMillis(), 0);
 	/**
-	 * Set on the first rollover; the old-day flush also needs oldDate > 0, which is set only in
-	 * the call that detects the change.
-	 */
-	private boolean isChangeDate = false;
+	 * Days that have ended but whose final flush has not fully succeeded, oldest first, each with
+	 * the game level data captured when the day ended; doSyncDatas flushes them again on every
+	 * call until all of a day's writes go through.
+	 */
+	private TreeMap<Integer,Map<Integer,Map<Integer,Integer>>> pendingLevelCountDatas = new TreeMap<Integer,Map<Integer,Map<Integer,Integer>>>();
+	/**
+	 * Copy of roleLvUseTimeMap taken when each pending day ended, keyed like pendingLevelCountDatas.
+	 */
+	private TreeMap<Integer,LinkedHashMap<Integer,AtomicLong>> pendingRoleLvUseTimes = new TreeMap<Integer,LinkedHashMap<Integer,AtomicLong>>();
 	
 	
 	FlowDataAccesser dataAccess = DataAccesserFactory.getFlowDataAccesser();
@@ -364,7 +372,6 @@
 		// seeded from the old day's data.
 		if(nowDate > currentDate){
 			oldDate = currentDate;
-			isChangeDate = true;
 			
 			occupationCounterMap.put(nowDate, new OccupationFlowCounter(nowDate, null));
 			// Mission counts for the new day start from the old day's record data.
@@ -383,9 +390,24 @@
 		// Taken once before both flushes, so the old and current day receive the same level data.
 		Map<Integer,Map<Integer,Integer>> levelCountDatas = getGameLevelCountDatas();
 		
-		// Runs only in the call that saw the day change and writes the old day's final values,
-		// catching increments made before currentDate moved.
-		if(isChangeDate && oldDate >0){
+		// Each day that has ended gets a final flush, oldest first, catching increments made before
+		// currentDate moved. A day joins the pending days in the call that sees the change, with the
+		// level data above and a copy of the role level times, so every attempt writes the figures
+		// as they stood at the rollover; it leaves only once all of its writes succeed.
+		if(oldDate > 0){
+			pendingLevelCountDatas.put(oldDate, levelCountDatas);
+			LinkedHashMap<Integer,AtomicLong> roleLvUseTimes = new LinkedHashMap<Integer,AtomicLong>();
+			for(Integer roleLv : roleLvUseTimeMap.keySet()){
+				roleLvUseTimes.put(roleLv, new AtomicLong(roleLvUseTimeMap.get(roleLv).get()));
+			}
+			pendingRoleLvUseTimes.put(oldDate, roleLvUseTimes);
+		}
+		
+		Iterator<Map.Entry<Integer,Map<Integer,Map<Integer,Integer>>>> pendingIt = pendingLevelCountDatas.entrySet().iterator();
+		while(pendingIt.hasNext()){
+			Map.Entry<Integer,Map<Integer,Map<Integer,Integer>>> pending = pendingIt.next();
+			oldDate = pending.getKey();
+			boolean synced = true;
 			
 			builder.append("\n-----------统计上一天日期:").append(oldDate).append(" 的数据----------\n");
 			
@@ -396,6 +418,7 @@
 				} catch (KGameDBException e) {
 					_LOGGER.error("",e);
 					_LOGGER.error("同步流水模块的角色职业统计Counter时发生数据库访问异常！日期：{}，职业数量：{}",oldDate,occCounter.counterMap.size());
+					synced = false;
 				}
 				builder.append("********角色职业统计**********\n");
 				for(Byte occType : occCounter.counterMap.keySet()){
@@ -416,6 +439,7 @@
 				} catch (KGameDBException e) {
 					_LOGGER.error("",e);
 					_LOGGER.error("同步流水模块的铜钱产出统计Counter时发生数据库访问异常！日期：{}，当时产出铜钱数量：{}",oldDate,increaseCount);
+					synced = false;
 				}
 				
 				try {
@@ -423,6 +447,7 @@
 				} catch (KGameDBException e) {
 					_LOGGER.error("",e);
 					_LOGGER.error("同步流水模块的铜钱消耗统计Counter时发生数据库访问异常！日期：{}，当时消耗铜钱数量：{}",oldDate,consumeCount);
+					synced = false;
 				}
 				builder.append("铜钱统计:::产出：").append(increaseCount).append("，消耗:").append(consumeCount).append("\n");
 				
@@ -437,25 +462,29 @@
 				} catch (KGameDBException e) {
 					_LOGGER.error("",e);
 					_LOGGER.error("同步流水模块的VIP统计Counter时发生数据库访问异常！日期：{}，VIP统计信息：{}",oldDate,vipInfo);
+					synced = false;
 				}
 				builder.append("VIP统计:::vip信息：").append(vipInfo);
 			}
 			
 			try {
-				dataAccess.checkAndSyncRoleLvUseTime(oldDate, roleLvUseTimeMap);
+				dataAccess.checkAndSyncRoleLvUseTime(oldDate, pendingRoleLvUseTimes.get(oldDate));
 			} catch (KGameDBException e) {
 				_LOGGER.error("",e);
 				_LOGGER.error("同步流水模块的角色等级统计Counter时发生数据库访问异常！日期：{}",oldDate);
+				synced = false;
 			}
 			
 			// Role level counts for the old date come back from the database and feed the mission
-			// data with missionLvMap; on failure the empty map is used.
+			// data with missionLvMap; on failure the empty map is used for this attempt and the day
+			// is flushed again on the next call.
 			Map<Integer,Integer> roleLvMap = new LinkedHashMap<Integer,Integer>();
 			try {
 				roleLvMap = dataAccess.checkAndSyncRoleLvCount(oldDate);
 			} catch (KGameDBException e) {
 				_LOGGER.error("",e);
 				_LOGGER.error("同步流水模块的角色等级统计Counter时发生数据库访问异常！日期：{}",oldDate);
+				synced = false;
 			}
 			
 			CompleteMissionFlowCounter missionCounter = completeMissionCounterMap.get(oldDate);
@@ -467,16 +496,23 @@
 				} catch (KGameDBException e) {
 					_LOGGER.error("",e);
 					_LOGGER.error("同步流水模块的任务统计Counter时发生数据库访问异常！日期：{}，已完成任务数据{}",oldDate,completeInfo);
+					synced = false;
 				}
 				
 				builder.append("任务统计:::任务信息:").append(Arrays.deepToString(completeInfo)).append("\n");
 			}
 			
 			try {
-				dataAccess.checkAndSyncGameLevelCounter(oldDate, levelCountDatas);
+				dataAccess.checkAndSyncGameLevelCounter(oldDate, pending.getValue());
 			} catch (KGameDBException e) {
 				_LOGGER.error("",e);
 				_LOGGER.error("同步流水模块的角色等级统计Counter时发生数据库访问异常！日期：{}",oldDate);
+				synced = false;
+			}
+			
+			if(synced){
+				pendingIt.remove();
+				pendingRoleLvUseTimes.remove(oldDate);
 			}
 		}
 
